Setting the unique response identifier or the parameter list should leave exactly one such element in the ECU unique response data. Today, if either has been appended more than once, a set only overwrites the first element. The others stay in the document with their old content, where the plain getter never shows them, so a saved procedure can carry stale values next to the new one. After a set, only the newly set content should remain. Appending must keep working as it does now. References held to a dropped duplicate may become detached.

The data has two children, an identifier and a parameter list, and each has a setter that copies the given term into the stored element with `target.set(...)` and then ends. The comments on the two `addNew` methods describe the other half of the picture: they append every time, and only the first element of a name is seen by the getter and setter. So once a second element exists, a set has no effect on it, and nothing at the end of the setter deals with it.

Take an object where `addNewUniqueRespIdentifier` has been called twice and the two elements hold A and B. Calling `setUniqueRespIdentifier` with C today leaves C and B: the caller believes the identifier is C, while B is still in the tree. With the new lines the count is 2, the element at index 1 is removed, and only C is left. With a single identifier the count is 1, the loop starts at 0 and does nothing, so ordinary use gives the same tree as before.

I want the setter to do the tidying, not the append. Making `addNewUniqueRespIdentifier` or `addNewParamList` return the existing element would change their stated contract, which is a new empty element on each call, and code that appends and then fills the result would suddenly be writing over earlier content. A set, by contrast, already says what the value should be, so it is the natural moment to make that the only value. The singular accessor names also suggest that one element of each name is intended, though the schema itself still has to be checked for that.

A separate public cleanup method would be another route, but callers would have to know that duplicates can exist and remember to call it, and those working through the `CreateECUUniqueRespData` interface would not reach it without a change there too. Doing it inside the setters needs no new call from anyone. Both setters need the same few lines with a different name, so I put them in one private helper, `removeSurplusElements`, that takes the `QName`.

Order matters within the setter. A caller may well append a list, fill it, and then pass that same object to `setParamList`. With three lists P, Q and R and a call that passes R, the present code ends with R's content, then Q, then R. If I removed the surplus first, R would be gone before its content was read. So the copy comes first and the removal second, which ends with a single list holding R's content. It also means that if the copy throws, nothing has been removed yet.

Inside the helper I walk from the last index down to 1. Removing index 1 of three elements would shift the third into its place, and an upward loop would then skip it; going down avoids that. Index 0 is never touched, because it is the element that has just been written. The helper takes no lock of its own, since the setters call it inside their synchronized block, and its comment states that requirement.

One consequence is visible to callers: a reference kept to a second or later element is detached once the setter has run, and using it afterwards is rejected in the way any deleted content is. I accept that, because the element really is gone, but it belongs in the class comment. The comments in both `addNew` methods also need rewording, since they say the setter does not reach the later elements. Whether the editor's undo handling notices removals made directly on the store still has to be checked.

A test should append two identifiers, set a third value and expect one element with that value; do the same for the lists with three elements, passing the last one as the argument; and confirm that a set on an empty object still creates one element. It should also pin that two appends without a set still give two elements, and that setting the identifier leaves duplicate parameter lists alone, since the helper works on one name only.

@@ -3,7 +3,9 @@
  * two child elements in the D-PDU custom-extension namespace of an XmlBeans-backed object. Each
  * pair of get, set and addNew accessors locks the object's monitor and rejects a detached object.
  * It then works on the first element of its name in the store provided by
- * ECUUniqueResponseDataTermImpl: reading it, creating or overwriting it, or appending another. The
+ * ECUUniqueResponseDataTermImpl: reading it, creating or overwriting it, or appending another. A
+ * setter also removes every further element of its name once the new content has been copied, so a
+ * reference kept to one of those is detached afterwards. The
  * tree navigation, editing and XPath overrides contain no logic of their own; they hand this
  * object to the static helpers in OtxObjectImpl.
  */
@@ -277,6 +279,9 @@
             // set copies the given IntegerTerm's content into the stored element; the passed
             // object is not attached, so later changes to it do not affect this tree.
             target.set(uniqueRespIdentifier);
+            // Only after the copy, because the argument may itself be one of the identifiers that
+            // are removed here.
+            removeSurplusElements(UNIQUERESPIDENTIFIER);
         }
     }
 
@@ -289,8 +294,9 @@
         {
             check_orphaned();
             IntegerTerm target = null;
-            // Appends even when an identifier exists, so two calls give two elements, of which
-            // only the first is visible to the getter and setter.
+            // Appends even when an identifier exists, so two calls give two elements. The getter
+            // sees only the first, and the next setUniqueRespIdentifier overwrites that one and
+            // removes the rest.
             target = (IntegerTerm) get_store().add_element_user(UNIQUERESPIDENTIFIER);
             return target;
         }
@@ -336,6 +342,9 @@
             // The whole content of the given ListTerm is copied over the stored one, replacing
             // what was there before.
             target.set(paramList);
+            // Only after the copy, because the argument may itself be one of the lists that are
+            // removed here.
+            removeSurplusElements(PARAMLIST);
         }
     }
 
@@ -348,11 +357,27 @@
         {
             check_orphaned();
             ListTerm target = null;
-            // Adds another ParamList every time; any beyond the first are reachable only through
-            // the generic child helpers, not through getParamList or setParamList.
+            // Adds another ParamList every time; any beyond the first are readable only through
+            // the generic child helpers, not through getParamList, and last until the next
+            // setParamList removes them.
             target = (ListTerm) get_store().add_element_user(PARAMLIST);
             return target;
         }
     }
 
+    /**
+     * Removes every element of the given name except the first, which is the one the getters and
+     * setters work on. The caller must hold the monitor and have checked that this object is not
+     * orphaned.
+     */
+    private void removeSurplusElements(QName name)
+    {
+        // Counts down from the last element, so that a removal never shifts the index of one that
+        // still has to go.
+        for (int i = get_store().count_elements(name) - 1; i > 0; i--)
+        {
+            get_store().remove_element(name, i);
+        }
+    }
+
 }
